ExTextView's background shape, fill and stroke colors, stroke width, corner radii and pressed alpha can only be set through XML attributes when the view is inflated. Code that wants to change them later, for example to recolor a button when it is selected or switch a tag between a pill and a circle, has no way to do it. We want public setters for each of these looks. A change should show on the next draw, using the same rules as the XML attributes, including the stroke inset and the corner percentages.

Today every look of this view is read once in the constructor from the ex_ attributes: alpha, shape, solidColor, strokeColor, strokeWidth and corner are private fields with no way to reach them afterwards. The drawing side is already set up to react to new values. drawShape reads the colors and stroke width on every draw, and updatePath builds the path lazily behind the hasUpdatePath flag. What is missing is an entry point that changes a field and tells the drawing code that its cached path is stale.

The path cache is the part that needs care. updatePath only runs its switch while hasUpdatePath is false. It appends to shapePath with addRoundRect, addArc and addCircle, and onSizeChanged is currently the only place that calls shapePath.reset() and clears the flag. A setter that only changed shape or strokeWidth would be ignored until the next size change. A setter that cleared the flag without resetting the path would draw the new shape on top of the old one, as the comment in onSizeChanged already warns. So I pull the reset and the flag clear into a small private helper, resetShapePath, and call it from onSizeChanged and from every setter that affects geometry. That keeps the two steps together. The alternative, copying both lines into each setter, invites someone to forget one of them later.

Not every setter needs the reset. The colors do not take part in the path: drawShape reads solidColor and strokeColor through getColorForState on each draw, so setSolidColor and setStrokeColor only store the value and call invalidate. Shape, stroke width and corner all feed updatePath: the stroke width sets the half-stroke inset of all three shapes, and the corner string feeds getCornerRadius for the rounded rectangle. Those three setters reset the path and then invalidate.

For the colors I take a ColorStateList, so a selector works exactly as it does from XML, plus an int overload that wraps the color with ColorStateList.valueOf. Passing null for the ColorStateList version removes the fill or the stroke, because drawShape already skips a null list. I keep that as a feature rather than guarding against it.

The corner setter has an edge case that comes from getCornerRadius. When the string does not split into exactly four parts, it leaves the cornerRadius array untouched. Today that means zero radii, because the string never changes after construction. With a setter, a caller could go from "5,5,5,5" to "10". On a content width of 720, the first gives 36 px on every corner. Without extra work, "10" would quietly keep those 36 px radii from the previous string. I zero the eight entries in setCorner before resetting the path, so any string that is not four parts gives square corners, the same as it would at inflation. The comment in getCornerRadius that talks about values left over from an earlier build then becomes false, and I rewrite it.

The pressed alpha is stored in a field called alpha. A public setAlpha would collide with View's own float setAlpha, so I name the setter setPressedAlpha. The value goes straight into saveLayerAlpha, and refreshDrawableState only invalidates for values strictly between 0 and 255. I clamp the argument to 0..255 so a caller's mistake cannot produce a value outside the range that the layer and that check expect. It is stored before the next draw, so an invalidate is enough.

Two example inputs show the difference. A 200x60 pill with a 4px stroke today has its left arc in the square (2,2)-(58,58), and nothing can change that short of a size change. After setStrokeWidth(8), the next draw rebuilds the path and the left arc sits in (4,4)-(56,56), so the wider stroke still stays inside the view. Similarly, setShape(2) on the same view replaces the pill with a circle centred at (100,30). The radius is the smaller half, 30, less half the stroke. The old pill is not left underneath, because resetShapePath emptied the path first.

Calling a setter before the first layout is harmless. If a draw runs while the size is still zero, the path may be built from a zero-sized view, but onSizeChanged resets it again once the real size arrives. That is the same sequence the XML path already goes through.

Comments need to follow the new behaviour. The field comment on hasUpdatePath and the comment at the top of updatePath say that only a size change clears the flag, so both should mention the setters too. The alpha field gets a short note saying it is the pressed alpha and where it is set from code.

A test should check several things. After setShape on a laid-out view, the path matches only the new shape. setStrokeWidth changes the inset of the rebuilt rectangle. Calling setCorner with a malformed string after a valid one gives all-zero radii. setSolidColor(null) stops the fill from being drawn while the stroke still is. setPressedAlpha(300) behaves like 255 and no longer triggers the invalidate in refreshDrawableState.

@@ -32,7 +32,8 @@
 public class ExTextView extends TextView {
 
     /**
-     * The path is built on the first draw, and again on the first draw after a size change.
+     * The path is built on the first draw, and again on the first draw after a size change or a
+     * call to setShape, setStrokeWidth or setCorner.
      */
     private boolean hasUpdatePath = false;
 
@@ -44,6 +45,9 @@
     private RectF shapeRectF;// 控件Rect
     private Paint shapePaint;
 
+    /**
+     * Alpha, 0 to 255, of the whole view while pressed; from ex_alpha or setPressedAlpha.
+     */
     private int alpha;
     /**
      * 0 rounded rectangle, 1 pill, 2 circle; the default -1, or any other value, matches no case
@@ -83,6 +87,69 @@
         cornerRadius = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
     }
 
+    /**
+     * 设置按下时的透明度，0-255
+     */
+    public void setPressedAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    /**
+     * 设置形状：0 圆角矩形，1 棒棒糖形，2 圆，其他值不画形状
+     */
+    public void setShape(int shape) {
+        this.shape = shape;
+        resetShapePath();
+        invalidate();
+    }
+
+    /**
+     * 设置圆角，4个以逗号分隔的百分比
+     */
+    public void setCorner(String corner) {
+        this.corner = corner;
+        // Drop the radii of the previous value, so a string that is not four parts gives square
+        // corners as it would from XML.
+        for (int i = 0; i < cornerRadius.length; i++)
+            cornerRadius[i] = 0;
+        resetShapePath();
+        invalidate();
+    }
+
+    /**
+     * 设置填充颜色，null 不填充
+     */
+    public void setSolidColor(ColorStateList solidColor) {
+        this.solidColor = solidColor;
+        invalidate();
+    }
+
+    public void setSolidColor(int color) {
+        setSolidColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置描边颜色，null 不描边
+     */
+    public void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置描边宽度，单位px
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        resetShapePath();
+        invalidate();
+    }
+
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
@@ -93,8 +160,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The reset is needed because addRoundRect, addArc and addCircle append to the path;
-        // without it the rebuilt shape would be drawn on top of the old one.
+        resetShapePath();
+    }
+
+    /**
+     * Clears the path so the next draw builds it again. The reset is needed because addRoundRect,
+     * addArc and addCircle append to the path; without it the rebuilt shape would be drawn on top
+     * of the old one.
+     */
+    private void resetShapePath() {
         shapePath.reset();
         hasUpdatePath = false;
     }
@@ -160,7 +234,8 @@
      * 根据shape类别设置Path
      */
     private void updatePath() {
-        // Once built, the path is reused on every draw until onSizeChanged clears this flag.
+        // Once built, the path is reused on every draw until resetShapePath clears this flag,
+        // after a size change or a shape, stroke width or corner setter.
         if (!hasUpdatePath) {
             hasUpdatePath = true;
             switch (shape) {
@@ -207,8 +282,8 @@
      * 获取8个方向的圆角半径
      */
     private float[] getCornerRadius() {
-        // A value that does not split into exactly four parts leaves the radii as they are, all
-        // zero unless set by an earlier build.
+        // A value that does not split into exactly four parts leaves the radii as they are, which
+        // is all zero: setCorner clears the radii of a previous value.
         if (corner != null) {
             String[] radius = corner.split(",");
             if (radius.length == 4) {
